User properties can be read back as a list, but they can only be written one at a time, and the same goes for event data sent for an app. Code holding several of either has to write its own loop and settle order and partial failure for itself. Let callers hand over a whole list for one app, with the behaviour spelled out and existing implementations unaffected.

Today setUserProperty takes a single zzpl with the zzr request, and sendEventData takes a single zzbh with the same kind of request. The read side is different: queryUserProperties returns a List, and UserPropertiesTask already receives its properties as a List<zzpl> from getUserProperties. So a caller can get a whole list out, but to put one back it has to loop by hand, passing the same request each time. Nothing next to either declaration says in what order the items should go or what happens to the rest when one call fails, so each such loop would answer that in its own way.

I want one list form for each of the two writes, placed directly beneath its single-item counterpart. They have to be default methods. MeasurementServiceProxy implements this interface, and a new abstract method would stop it compiling until it had a body. A default method that only calls the existing single-item method needs nothing from any implementer. The other route is a real batch call across the binder, which would save round trips, but both ends would then have to agree on a new transaction, and that cannot be settled in this interface. The price is that a list of n items still makes n calls, so this is a gain in convenience and consistency, not in speed, and the comments should not suggest otherwise.

Take a list holding p1, p2 and p3 and a request r. Under the present lines the caller writes setUserProperty(p1, r), then the same for p2 and p3. With the new method it writes setUserProperties(list, r), and the same three calls go out in that order. For events, sendEvents with e1 and e2 becomes sendEventData(e1, r) followed by sendEventData(e2, r). An empty list makes no call at all in either case.

Order matters for properties, because a list may carry two values for the same property and the later one should be sent last. Failure matters too: the list is not applied as a unit. If the call for p2 throws, p1 has already been handed over and p3 is never attempted. I prefer to let the exception through rather than carry on, since that is what a plain loop does and it hides nothing. Neither single-item method declares RemoteException, so the list forms do not need to either. How an implementation treats a remote failure inside those calls remains its own affair. I put the order and the partial outcome in the comments, because a caller could easily assume all or nothing.

Default methods need Java 8 language support in the build, which is probably there but should be checked. A test can use a recording implementation of the interface. It should pin down that each item arrives once, in list order and with the same request, that an empty list records nothing, and that an exception on the second item leaves the first recorded and the third untouched.

@@ -66,6 +66,18 @@
     void setUserProperty(zzpl property, zzr request);
 
     /**
+     * Sets several user properties for one app, in list order, so the later of two values for the
+     * same property is sent last. Each entry is a separate setUserProperty call and the list is
+     * not applied as a unit: if a call throws, earlier entries have already been handed over and
+     * later ones are not attempted. An empty list makes no call.
+     */
+    default void setUserProperties(List<zzpl> properties, zzr request) {
+        for (zzpl property : properties) {
+            setUserProperty(property, request);
+        }
+    }
+
+    /**
      * Scoped by a zzr request; queryUserProperties below takes a name instead.
      */
     List getUserProperties(String packageName, String origin, boolean includeInternal, zzr request) throws RemoteException;
@@ -74,5 +86,16 @@
 
     void sendEventData(zzbh event, zzr request);
 
+    /**
+     * Sends several events for one app, in list order. Each entry is a separate sendEventData
+     * call and the list is not sent as a unit: if a call throws, earlier events have already been
+     * handed over and later ones are not attempted. An empty list makes no call.
+     */
+    default void sendEvents(List<zzbh> events, zzr request) {
+        for (zzbh event : events) {
+            sendEventData(event, request);
+        }
+    }
+
     List queryUserProperties(String packageName, String origin, String name, boolean includeInternal) throws RemoteException;
 }
